The stall channel screen turns its channelType number into the channel slug for the configuration request by subtracting one and using the result as a position in a list. The numbering is therefore never stated: reordering the list, or inserting a slug, would silently make existing numbers load the wrong channel's tabs. Please make the pairing of number and slug explicit in the code. Numbers 1 to 4 must keep sending the same slugs. Any other number should still fail straight away, but with an IllegalArgumentException naming the channelType instead of an index error.

The request for the tab configuration needs a slug, and the only thing the screen holds is a number in channelType. Today requestFilterData bridges the two with filterChannel.get(channelType.get() - 1), where filterChannel is a plain list of "up-new", "power", "fast" and "hot". The meaning of each number is thus the position of a string in a list, shifted by one. Nothing on the field says that its order matters, and the class comment at the top has to explain the arithmetic so that a reader can follow it.

That is fragile in a quiet way. If someone sorts the list, or puts a new slug anywhere but at the end, the code still compiles and the request still goes out, only for the wrong channel. The numbers are a contract with whoever sets channelType, which is probably StallChannelActivity using a value it is given when it opens. A contract like that ought to be written down next to the slugs instead of being derived from their order.

I want each channel to carry both values. A small private enum nested in the view model does this well: UP_NEW is 1 and "up-new", POWER is 2 and "power", FAST is 3 and "fast", HOT is 4 and "hot". A static fromType looks a channel up by its number, and requestFilterData passes the slug of the channel it finds. The order of the constants then has no influence on the result, because the lookup compares the stored number and never uses ordinal().

There are lighter options. A comment on the list would record the rule without removing the dependence on order. A switch inside requestFilterData would make the numbers explicit, but it would leave bare literals in the middle of the request code, and the set of channels would have no name. A map from Integer to String would also work, though it needs a block to fill it and still needs a separate check for a missing key, since get would simply return null and a null slug would travel on to the request. The enum keeps the table and the check together.

Taking channelType 1, the present code computes index 0 and sends "up-new"; the new lookup finds UP_NEW by its number and sends "up-new" too. For 4 the present index is 3, which gives "hot", and HOT gives the same. The two middle numbers follow the same pattern with "power" and "fast", so every number that works today sends exactly the string it sends now. I copy the slugs unchanged, since the server probably matches on them literally.

Numbers outside the table are where behaviour does move. With 0 the list is asked for index -1, and with 5 for index 4, and both end in an index exception that talks about a position nobody passed in. Under the lookup, 5 finds no match and throws IllegalArgumentException with the text "Unknown channelType: 5". It is still unchecked and still thrown before the request is built, so a bad number stops at the same point as before. Code that catches the index exception specifically would notice the difference; I think that is unlikely, but it is worth a quick search. Falling back to some default channel would be worse, because it would hide the caller's mistake behind a plausible screen.

The other case is a channelType that has not been set. The present subtraction has to unbox what get() returns, so a null there fails with a NullPointerException. Since fromType takes a primitive int, the same unboxing happens at the call and the same exception comes out. I leave that alone, because the class comment already says that channelType must be set before requestFilterData is called, and this work concerns the mapping only.

A few things have to follow. The class comment describes the minus-one rule, so it must now say that channelType selects a Channel by number, and that a number without a channel is rejected. The filterChannel field loses its purpose, and being private it cannot be relied on by another class. The imports of Arrays and List go with it. Nothing public changes shape: the constructor that ViewModelFactoryApp calls and the backClick command that the binding reads both stay as they are, and the enum is private, so no new name leaks out.

A test should set channelType to each of 1, 2, 3 and 4, call requestFilterData, and check the slug that reaches getStallFilterList, which probably means substituting a fake for model. It should then try 0 and 5 and expect IllegalArgumentException with the offending number in the message, with no request made. Those six cases pin the whole table and both of its edges, and they would fail if a later rearrangement of the channels altered what a number means.

@@ -1,8 +1,8 @@
 /*
  * Hosts a stall-channel screen and fetches the tab configuration for its channel. channelType
- * minus one picks the slug from filterChannel (1 gives "up-new", 4 gives "hot"), and the result is
- * handed to the view through initTabEvent. channelType must be set before requestFilterData is
- * called.
+ * selects a Channel by its number (1 gives "up-new", 4 gives "hot"), and the result is handed to
+ * the view through initTabEvent. channelType must be set before requestFilterData is called; a
+ * number that belongs to no Channel is rejected there.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -13,9 +13,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
-
-import java.util.Arrays;
-import java.util.List;
 
 import yclh.huomancang.app.AppViewModel;
 import yclh.huomancang.baselib.binding.command.BindingAction;
@@ -36,7 +33,6 @@
         }
     });
 
-    private List<String> filterChannel = Arrays.asList("up-new", "power", "fast", "hot");
     /**
      * Latest configuration; stays null until a response with code 200 arrives.
      */
@@ -46,12 +42,46 @@
         super(application);
     }
 
+    /**
+     * The channels a stall screen can show. Each one ties the number held by channelType to the
+     * slug sent with the configuration request; the order of the constants has no meaning.
+     */
+    private enum Channel {
+        UP_NEW(1, "up-new"),
+        POWER(2, "power"),
+        FAST(3, "fast"),
+        HOT(4, "hot");
+
+        private final int type;
+        private final String slug;
+
+        Channel(int type, String slug) {
+            this.type = type;
+            this.slug = slug;
+        }
+
+        /**
+         * Finds the channel that belongs to a channelType number.
+         *
+         * @throws IllegalArgumentException if no channel has that number
+         */
+        static Channel fromType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channelType: " + type);
+        }
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<StallChannelConfigEntity> initTabEvent = new SingleLiveEvent<>();
     }
 
     public void requestFilterData() {
-        model.getStallFilterList(filterChannel.get(channelType.get() - 1)).compose(RxUtils.schedulersTransformer())    //线程调度
+        Channel channel = Channel.fromType(channelType.get());
+        model.getStallFilterList(channel.slug).compose(RxUtils.schedulersTransformer())    //线程调度
                 .compose(RxUtils.exceptionTransformer())                      // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
